Working out which network users are outside a channel is harder to follow than it needs to be. The membership rule sits inside nested flow handling, each pair of emissions is wrapped only to be unwrapped straight away, the usernames are filtered in two passes, and the failure text is written out twice, so the log and the exception can drift apart. Please simplify this so that the rule can be read on its own and the failure text has one source. Callers must notice nothing: the same results, order, log lines and failures as today.

The code in the `flow` builder does three jobs at successive levels of nesting. It combines two repository flows, decides whether both emissions have the expected `ChannelState` type, and computes which usernames are outside the channel. The rule that matters, which is that reserved usernames and current members are left out, sits several levels deep between the type check and an `emit`. Someone who wants to check that rule has to read through the flow handling first.

Some of the nesting has no purpose. The `zip` transform returns `users to channels`, and the `collect` lambda immediately destructures that `Pair` to get the same two values back. The transform already receives both values, so it can produce the `Result` itself. The outer collector then only has to forward what `zip` emits, and `emitAll` does exactly that. I also give the two repository flows local names, `networkUsers` and `channelInfo`, because the current call puts both repository calls and the lambda header on one very long line. They are still obtained in the same order, inside the `try` and after the first log line.

The filtering moves to a private function, `contactsOutsideChannel`, which takes a `ChannelState.NetworkUsernames` and a `ChannelState.ChannelsInformation`. I choose those narrow types because the type check has already succeeded when the function is called, so the function needs no failure branch. It returns `List<User>`, and the decision between success and failure stays beside the type check. The comments about null membership and the example move with the code they describe.

The two `filterNot` calls become one with the condition `it in RESERVED_USERNAMES || it in usersInChannel`. Dropping every element that matches the first test and then every remaining element that matches the second keeps the same elements, in the same order, as dropping those that match either. Take usernames `[admin, ann, bob]` and members `[bob]`. At present the first pass leaves `[ann, bob]` and the second leaves `[ann]`, which is mapped to `[UserContact(ann)]`. With the single condition, `admin` matches the first half, `bob` matches the second half, and `ann` matches neither, so the result is again `[UserContact(ann)]`. If `channelData.users` is null, it still falls back to an empty list, and the same usernames give contacts for `ann` and `bob`.

The failure branch writes "Error getting users not in channel" twice, once for the log and once for the `Exception`. I hold it in a local `message` and use that for both. For a channel called `ops`, both the log line after its prefix and the exception message read "Error getting users not in channel ops", as they do today. A constant would not work as it stands, because the text includes `channelName`.

I considered dropping the `try` and using the `catch` operator on the zipped flow, since that would flatten the code further. However, the two are not equivalent. The present `catch (e: Exception)` surrounds the collection and the repository calls, so it also sees exceptions thrown by whoever collects this flow, whereas the operator handles only upstream ones. That may deserve a separate look, but it would change behaviour, so I leave the `try` and its failure emission alone. `emitAll` runs inside the same `try`, so the same exceptions still reach it.

The log order also has to hold. The line with `Users:` and `Channels:` is now written in the `zip` transform, which runs just before the corresponding value is emitted, so it still precedes the result for that pair. The dependency injection factory builds `UsersNotInChannelUseCase` from the logger and the repository, and I add no dependency, so that construction keeps working.

A test should feed the example usernames and members through a fake repository and expect exactly one success containing `ann`. A second case with null membership should expect `ann` and `bob`. A third should emit some other `ChannelState` from one source and compare the failure message with the logged text. A last one should make a repository call throw and expect that same exception in a failure `Result`.

@@ -13,6 +13,7 @@
 import com.seldezo.ui.channelmanagement.model.ChannelState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
 
@@ -24,34 +25,41 @@
         return flow {
             try {
                 logger.info("$LOG_PREFIX Getting users not in channel $channelName")
+                val networkUsers = channelManagementRepository.getAllNetworkUsers()
+                val channelInfo = channelManagementRepository.getChannelsInfo(listOf(channelName))
                 // zip pairs the nth emission of each flow and completes when the shorter one ends,
                 // so a new result is emitted only when both sources have produced a fresh value.
-                channelManagementRepository.getAllNetworkUsers().zip(channelManagementRepository.getChannelsInfo(listOf(channelName))) { users, channels ->
-                    users to channels
-                }.collect { (users, channels) ->
+                emitAll(networkUsers.zip(channelInfo) { users, channels ->
                     logger.info("$LOG_PREFIX Users: $users, Channels: $channels")
                     if (users is ChannelState.NetworkUsernames && channels is ChannelState.ChannelsInformation) {
-                        // Null membership is treated as empty, so every non-reserved user counts
-                        // as outside the channel.
-                        val usersInChannel = channels.channelData.users ?: listOf()
-                        // Example: usernames [admin, ann, bob] and members [bob] yield
-                        // [UserContact(ann)]; unlike NetworkUsersUseCase, admin is dropped and the
-                        // last account is not.
-                        val networkUsernames = users.usernames
-                            .filterNot { it in RESERVED_USERNAMES }
-                            .filterNot { it in usersInChannel }.map { UserContact(it) }
-                        emit(Result.success(networkUsernames))
+                        Result.success(contactsOutsideChannel(users, channels))
                     } else {
-                        logger.info("$LOG_PREFIX Error getting users not in channel $channelName")
-                        emit(Result.failure(Exception("Error getting users not in channel $channelName")))
+                        val message = "Error getting users not in channel $channelName"
+                        logger.info("$LOG_PREFIX $message")
+                        Result.failure(Exception(message))
                     }
-                }
+                })
             } catch (e: Exception) {
                 logger.info("$LOG_PREFIX Exception occurred: ${e.message}")
                 emit(Result.failure(e))
             }
         }
     }
+
+    private fun contactsOutsideChannel(
+        users: ChannelState.NetworkUsernames,
+        channels: ChannelState.ChannelsInformation
+    ): List<User> {
+        // Null membership is treated as empty, so every non-reserved user counts as outside the
+        // channel.
+        val usersInChannel = channels.channelData.users ?: listOf()
+        // Example: usernames [admin, ann, bob] and members [bob] yield [UserContact(ann)]; unlike
+        // NetworkUsersUseCase, admin is dropped and the last account is not.
+        return users.usernames
+            .filterNot { it in RESERVED_USERNAMES || it in usersInChannel }
+            .map { UserContact(it) }
+    }
+
     internal companion object {
         const val LOG_PREFIX = "(ChannelManagementUseCase)"
 
